For schedule items that are not yet roll-called, the course list shows the attendance as 0 over the present count instead of 0 over the class total. Because the present count is usually 0 at that point, rows read "0/0". The bar uses the same wrong maximum. Separately, both student counts arrive as strings and go straight into Integer.parseInt. A missing, blank or malformed count therefore throws while the row is being bound. That can take the whole list down.

Both kinds of rows should measure attendance against the class total. A bad count should show as 0 rather than crash.

The attendance part of onBind takes its numbers from two string getters on the bean, getStudentTotal and getStudentAllTotal. The roll-call branch, taken only when the status is exactly "1", uses them as you would expect. The text reads "到课:" plus present over total. The bar's max is the total and its progress is the present count. The existing comment spells this out with 12 present out of 15.

The else branch handles every row that has not been roll-called. It sets the bar's max from studentTotal and resets the progress to 0. Both texts are built as "0/" plus studentTotal. The comment above it even says so: "0 over studentTotal rather than studentAllTotal". That is the bug. studentTotal is the number of students who arrived, a figure that only means something after roll call. Before roll call it is typically 0, so an uncalled lesson for a class of 15 shows "0/0" and "到课:0/0" and gets a bar whose max is 0. If the back end sends some other value there, the denominator is simply a number that is not the class size. The roll-call branch already shows that the denominator should be studentAllTotal. The two branches disagree on what the second number of the same label means.

The second weakness sits in the same lines. Both counts are strings, and Integer.parseInt is applied to them directly. In the roll-call branch both are parsed. In the other branch studentTotal is parsed for setMax. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding blanks and for anything non-numeric. An exception thrown in onBind is not caught anywhere near the row, so one schedule item with a missing total stops the list from binding. The display text is built from the raw strings as well, so before the crash the label is momentarily set to something like "12/null".

I want one way of reading these two counts and one denominator for both branches. I read both values once, before the status test, into presentCount and allCount. Each goes through a small private static helper, parseCount. It returns 0 for null or empty input, trims surrounding blanks, parses, clamps negative results to 0, and returns 0 if parsing fails. Both branches then work from these two ints, and the texts are built from them too. The label and the count text can then never disagree with each other.

I considered fixing only the else branch by swapping studentTotal for studentAllTotal and leaving the parseInt calls where they are. That removes the wrong denominator but keeps three separate unguarded parses. It also keeps the texts built from raw strings while the bar uses parsed numbers, so the two could still drift apart.

I also considered wrapping the whole status block in one try/catch. That would swallow the failure but leave the row half-bound: whatever was set before the throw stays, and whatever comes after is left over from a recycled holder. Parsing each count into a number up front avoids both problems. The rest of onBind, from the cancel check onwards, runs exactly as before.

There are two ways to treat a bad count. I could hide the attendance entirely, or I could show it as 0. Hiding it would mean new visibility handling for tv_to_class_num and the bar, which touches layout behaviour this fix does not need. Showing 0 matches what the uncalled branch already does for the numerator, so 0 is the fallback. Negative values are clamped for the same reason. A negative max or progress on a ProgressBar makes no sense, and "-3/15" is not a meaningful attendance figure.

In the roll-call branch I also cap the progress with Math.min(presentCount, allCount). If the present count comes back larger than the total, the bar now fills completely instead of relying on the widget to clamp it. The texts still show the two numbers as received, so the odd data stays visible to the teacher.

Here are concrete cases. Take an uncalled lesson with studentTotal "0" and studentAllTotal "15". Today it shows "0/0", "到课:0/0" and a hidden bar with max 0. With the change it shows "0/15" and "到课:0/15", and the hidden bar has max 15 and progress 0. Now take a roll-called lesson with studentTotal "12" and studentAllTotal null. Today the label briefly becomes "到课:12/null" and then Integer.parseInt(null) throws, so binding fails. With the change the row binds and shows "到课:12/0" and "12/0", with a bar of max 0 and progress 0. The ordinary roll-call case of "12" and "15" gives exactly what it gives today: "到课:12/15", "12/15", max 15, progress 12.

Some edge cases change the display slightly. Any roll-called row that bound successfully before had counts that parseInt accepted, so its numbers are shown the same way unless the string had a redundant form. "015" now shows as 15, and "+15" as 15. Strings with surrounding blanks used to throw and now parse after trimming. I think that is the right reading for a count.

The rest of the row logic around these lines stays as it is. The cancel check still runs after the status branch and still overwrites tv_status with 已取消. The leave and absence label still depends only on getLeaveTotal and getAbsentTotal. The status strings and colours in both branches are untouched. In non-empty type modes the arrival text is still hidden at the end of onBind. The only caller constructs the adapter with a context and a list, and nothing about construction or the public surface changes.

The comments need to follow the code. The comment over the else branch currently states the studentTotal denominator as fact, so it must now say studentAllTotal and why. The comment in the roll-call branch that explains decimal parsing has to describe the new fallback and the capped progress instead. I also add a short comment where the two counts are read. The helper gets its own doc comment stating what it returns for each kind of bad input.

A test should pin down the behaviour. Binding an uncalled item with counts "0" and "15" must give "0/15" in both texts and a bar max of 15. Binding a called item with a null or "abc" total must not throw and must give 0 as the denominator. A called item with present above total must give progress equal to max. On the helper itself, null, "", "  7 ", "-2" and "x" should map to 0, 0, 7, 0 and 0.

@@ -110,29 +110,33 @@
 
 
         String status = bean.getArrangingCoursesStatus();
+        // Both counts are read once through parseCount, so a missing or malformed value counts as
+        // 0 instead of throwing, and both branches measure attendance against studentAllTotal.
+        int presentCount = parseCount(bean.getStudentTotal());
+        int allCount = parseCount(bean.getStudentAllTotal());
         // Prefixing "" turns a null status into "null", so only the exact value "1" takes the
         // roll-call branch, and every other value, null included, takes the else branch.
         if (TextUtils.equals("1", "" + status)) {
             //status - 1已点名，其余未点名
 
-            holder.tv_arrive_class.setText(
-                    "到课:" + bean.getStudentTotal() + "/" + bean.getStudentAllTotal());
-            holder.tv_to_class_num.setText(bean.getStudentTotal() + "/" + bean.getStudentAllTotal());
+            holder.tv_arrive_class.setText("到课:" + presentCount + "/" + allCount);
+            holder.tv_to_class_num.setText(presentCount + "/" + allCount);
             holder.tv_status.setText("已点名");
             holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            // Both counts are strings passed to Integer.parseInt, so they must be decimal
-            // integers. With 12 present out of 15, the bar max is 15 and the progress is 12.
-            holder.bar.setMax(Integer.parseInt(bean.getStudentAllTotal()));
-            holder.bar.setProgress(Integer.parseInt(bean.getStudentTotal()));
+            // With 12 present out of 15, the bar max is 15 and the progress is 12. A present
+            // count above the total fills the bar instead of overshooting it.
+            holder.bar.setMax(allCount);
+            holder.bar.setProgress(Math.min(presentCount, allCount));
             holder.bar.setVisibility(View.VISIBLE);
         } else {
-            // Without roll call the bar is hidden and reset to 0 over studentTotal, and both texts
-            // show 0 over studentTotal rather than studentAllTotal.
+            // Without roll call nobody has been counted yet, so the bar is hidden and reset to 0
+            // over studentAllTotal, and both texts show 0 over studentAllTotal, the same
+            // denominator the roll-call branch uses.
             holder.bar.setVisibility(View.GONE);
-            holder.bar.setMax(Integer.parseInt(bean.getStudentTotal()));
+            holder.bar.setMax(allCount);
             holder.bar.setProgress(0);
-            holder.tv_to_class_num.setText("0/" + bean.getStudentTotal());
-            holder.tv_arrive_class.setText("到课:0/" + bean.getStudentTotal());
+            holder.tv_to_class_num.setText("0/" + allCount);
+            holder.tv_arrive_class.setText("到课:0/" + allCount);
             holder.tv_status.setText("未点名");
             holder.tv_status.setTextColor(Color.parseColor("#FF6137"));
         }
@@ -259,6 +263,21 @@
                     holder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an attendance count sent as a string. Surrounding blanks are ignored; null, empty,
+     * non-numeric and negative values give 0, so one bad count cannot stop the row from binding.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
